Walking the children of a ViewGroup loses its place as soon as the loop touches the group. If the loop takes the child it was just given out of the group itself, the following child is silently skipped. Calling remove twice after one next, or after the child has already gone, takes out a different child. A next that fails at the end still moves the cursor.

Removing the current child directly should not cause a skip. remove should only ever take out the child next returned last, and otherwise throw IllegalStateException. A failed next should leave the cursor alone. The read-only modes stay as they are.

In the ViewGroup mode the iterator knows one thing about where it is: the integer position. hasNext compares it with getChildCount, next reads getChildAt(position++), and remove calls removeViewAt(--position). All three are right only while the child that next returned last still sits at position - 1, and nothing checks that this is so.

The most ordinary way to break that assumption is a loop body that removes the child it holds through the group and not through the iterator. Take children [a, b, c]. The first next returns a and leaves position at 1. The body removes a, so the group is [b, c]. The present next then reads index 1 and returns c, moves position to 2, and hasNext compares 2 with a count of 2 and says false. b is never visited, and nothing signals it.

remove suffers from the same blindness. With [a, b, c] and two calls to next, position is 2. The first remove takes index 1, which is b, and leaves position at 1. A second remove without another next takes index 0 and deletes a, a child the caller may have meant to keep. Calling remove before any next is no better: it asks the group to remove index -1 and leaves position at -1. The Iterator contract names IllegalStateException for both situations.

The third weakness is in next itself. It increments position before it knows whether a child exists. On [a, b] with position 2, getChildAt(2) gives null and IndexOutOfBoundsException is thrown, but position is already 3. A remove after that failure asks for index 2, which does not exist, although b is still there and was the last child returned.

The common cause is that an index cannot say which child was handed out. So I keep the child itself, in a private field called lastChild, next to position. It is set when next succeeds and cleared once that child is gone. With it, remove knows whether it has anything to remove, and the cursor can notice that the child has left the group.

The noticing goes into one small helper, stepBackIfChildGone, which hasNext, next and remove all call before they use position. If the child at position - 1 is still lastChild, it returns at once. Otherwise it looks the child up with indexOfChild, and if the child is no longer in the group it lowers position by one and forgets it. Replaying the first example, the removal of a is seen on the next call, position goes from 1 to 0, and next returns b and then c.

An alternative is to copy all children into an array when the iterator is built and walk the copy. That would stop the skipping, but it would also change what callers see: children added during the loop would no longer turn up, and ones removed further ahead would still be returned. Reading the group live is what the mode does today, and I want to keep that. Walking backwards would survive removals too, but it would reverse the order every caller gets.

I deliberately correct the cursor only for the departure of the last returned child. If that child merely changes its place, position stays where it is, as it does now. Moving the cursor to follow it looks tempting, but a body that brings a child to the front moves it to the end of the child list, and a cursor that followed it there would end the loop after one step. Other children being added or removed elsewhere are not tracked either; the comment on the field should say that only this one child is remembered.

For remove, a moved child does matter, because the caller means the child and not the slot. I therefore look up its current index and remove it there. position drops by one only when that index lies before it, since only then do the unread children shift. With [a, b, c] after two nexts, if b is moved to the front, the group is [b, a, c]; the present code would remove a at index 1, while the new code removes b at index 0, sets position to 1, and next then returns c.

When the body has already removed the child and then calls remove as well, the helper has cleared lastChild, so remove throws IllegalStateException. I considered making it do nothing, but there is no child left that the call could mean, and the present behaviour of deleting the neighbour is the worst of the options. The same check covers remove before next and remove called twice, so a single condition serves all three. The message says that next has to come first.

In next I read the child first and advance only once it is known to be there. The exception at the end stays IndexOutOfBoundsException. The contract would rather have NoSuchElementException, but the existing comment states the choice on purpose, and a caller may rely on catching it. After a failed next, lastChild is still the previous child, so a remove at that point takes out b in the [a, b] example, provided it has not already been removed.

Cost stays low. In the undisturbed case the helper adds one getChildAt and a reference comparison per call; the scan in indexOfChild runs only when the child is not where it was left. remove does one scan per call, which is small beside the work of removing a view. The extra reference holds a child of a group the iterator already holds, so it hardly extends any lifetime. hasNext may now change position in this mode, but calling it repeatedly is harmless, because the helper clears the child after the first step back.

position is a public field, so other code could write to it. I expect that probably nothing does, but it has to be checked: a loop that removes a child directly and then lowers position itself would now be corrected twice. Iteration over a LimitedIterable is unaffected, since the iterator it builds runs in mode 2 and never gets to the ViewGroup branches. The comment at the top and the one describing the modes also need to state the once-per-child rule for remove.

Tests should use a real ViewGroup with three children. They should pin that removing each child directly during the loop visits a, b and c and leaves the group empty, and that doing it through remove gives the same. A second remove, a remove before next, and a remove after a direct removal should each throw IllegalStateException and leave the remaining children untouched. One more case should run next past the end, expect IndexOutOfBoundsException, and check that position is unchanged and that remove still takes out the final child.

@@ -2,17 +2,22 @@
  * Every method switches on mode and casts source to match, so the constructor's source must have
  * the type that mode expects. position is the shared cursor. It is a read index for modes 0, 1 and
  * the ViewGroup mode, but in mode 2 it counts items still to skip. Only the ViewGroup mode
- * supports remove; the read-only modes throw UnsupportedOperationException.
+ * supports remove, once for each child that next returned; the read-only modes throw
+ * UnsupportedOperationException. The ViewGroup mode also remembers the child it returned last, so a
+ * loop may take that child out of the group directly without the following child being skipped.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 // Mode 0 walks an indexed source, mode 1 an array, mode 2 an iterator after skipping
-// the first items, and any other mode the children of a ViewGroup.
+// the first items, and any other mode the children of a ViewGroup. The children are read live from
+// the group, not from a copy. The cursor follows the removal of the child returned last, but not
+// other changes made to the group during the walk.
 public class MultiModeIterator implements Iterator, ListObserver{
     public final int mode;
     public final Object source;
@@ -20,6 +25,12 @@
      * Starts at 0 except in mode 2, where it holds the number of items to skip.
      */
     public int position;
+    /**
+     * ViewGroup mode only: the child that next returned last, or null when there is none that
+     * remove could take out, which is before the first next and after that child has gone.
+     * Only this one child is remembered.
+     */
+    private View lastChild;
 
     public MultiModeIterator(LimitedIterable limited) {
         mode = 2;
@@ -50,7 +61,10 @@
                 canHaveNext = it.hasNext();
             }break;
             default:{
-                canHaveNext = (position < ((ViewGroup)source).getChildCount());
+                ViewGroup vg = (ViewGroup)source;
+                // Must come first, a child removed by the loop body lowers the count as well.
+                stepBackIfChildGone(vg);
+                canHaveNext = (position < vg.getChildCount());
             }
         }
         return canHaveNext;
@@ -91,12 +105,17 @@
             }break;
             default:{
                 ViewGroup vg = (ViewGroup)source;
-                ans = vg.getChildAt(position++);
+                stepBackIfChildGone(vg);
+                View child = vg.getChildAt(position);
                 // getChildAt gives null for an index out of range, which is reported here as
-                // IndexOutOfBoundsException.
-                if(ans == null){
+                // IndexOutOfBoundsException. position moves only after a child was found, so a
+                // failed next leaves the cursor unchanged.
+                if(child == null){
                     throw new IndexOutOfBoundsException();
                 }
+                ++position;
+                lastChild = child;
+                ans = child;
             }
         }
         return ans;
@@ -116,11 +135,42 @@
             }
             default:{
                 ViewGroup vg = (ViewGroup)source;
-                // Removes the child just returned and steps back, because later children shift
+                stepBackIfChildGone(vg);
+                // Nothing was returned yet, or the child returned last is already out of the group.
+                if(lastChild == null){
+                    throw new IllegalStateException("No child to remove, next must be called first");
+                }
+                // Looks the child up instead of trusting position, as it may have changed its place
+                // within the group since next returned it.
+                int index = vg.indexOfChild(lastChild);
+                // Steps back if the child sits before the cursor, because later children shift
                 // down. After next returns child 2 (position 3), remove deletes index 2, position
                 // becomes 2, and the next call returns the former child 3.
-                vg.removeViewAt(--position);
+                if(index < position){
+                    --position;
+                }
+                lastChild = null;
+                vg.removeViewAt(index);
             }
+        }
+    }
+
+    // ViewGroup mode only. If the child that next returned last was taken out of the group directly,
+    // the later children have shifted down by one and position has to follow them.
+    // Example: children [a, b, c], next returned a (position 1) and the loop body removed a. The
+    // group is now [b, c], so position goes back to 0 and next returns b.
+    private void stepBackIfChildGone(ViewGroup vg) {
+        if(lastChild == null){
+            return;
+        }
+        // Usual case: the child is where next left it, so the group need not be searched.
+        if(vg.getChildAt(position - 1) == lastChild){
+            return;
+        }
+        // A child that only changed its place is still in the group and leaves position alone.
+        if(vg.indexOfChild(lastChild) < 0){
+            --position;
+            lastChild = null;
         }
     }
 
